The cart test checks the empty-cart notice only once, before anything is added, and never checks that tapping an empty cart leaves the cart screen unopened. It also never goes back to the main screen once the cart has been emptied through removals. The test should pin down both: the notice appears instead of the cart, and the same happens again after the last line is removed.

Today the test taps the cart icon on an empty cart, compares the dialog's message with `message_empty_cart` and clicks accept. That proves a dialog with the right text appears. It does not prove the other half of the comment above those lines, "instead of the cart". If the main screen showed the notice and also started `MyCartActivity`, the test would still pass. At the end of the test, the cart is emptied by three removals. The checks then stop at the cart screen itself: the stored cart is empty, the notice view is visible and checkout is disabled. Nothing checks whether the main screen now treats the cart as empty again.

I want one helper that performs the whole empty-cart tap and asserts both halves. I'll call it at the start in place of the three inline lines, and again at the end after the last `removeLine`. Putting it in a helper keeps the two checks identical. The end-of-test call needs no extra wiring, because `shop` and `cart` are both still in scope.

The awkward part is that `shadowOf(shop.main).getNextStartedActivity()` is a queue. By the end of the test the main screen has probably already started the cart screen through `shop.cart()`, and perhaps other screens through `shop.add`. If those intents are still queued, a plain `assertNull` after the tap would fail on an old intent, not on anything the tap started. So the helper first drains the queue until `getNextStartedActivity()` returns null. Then it taps, checks the message, accepts, and asserts that the next started activity is null. Draining has no effect on the rest of the test, because the checkout intent is read from `shadowOf(cart)`, a different activity's shadow.

Here is what the first call does. The cart starts empty and the tap shows the dialog. The message equals `message_empty_cart`. After accept, nothing is queued, so `assertNull` passes. Under the present lines, an extra start of the cart screen would go unnoticed; with the helper it fails the test. For the second call: after `removeLine(cart, 1)` and `removeLine(cart, 0)`, `CartPreferences.getCart(cart)` is empty. Tapping the icon on `shop.main` should again give the dialog and no started activity. If the main screen were still reading a stale count, for example three lines, it would start the cart, and the final `assertNull` would catch it.

The change needs an `assertNull` import next to the other `Assert` static imports. I keep the existing comment on the first call, since it now states exactly what the helper checks. I add a short comment at the end call explaining why the notice is checked again. No existing assertion is removed or loosened. The message and accept checks move into the helper unchanged. `Shop.tap`, `Shop.text`, `Host.dialog()` and `shop.main` are all used as the test already uses them.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
     public void cartShowsRemovesAndChecksOut() throws Exception {
         Shop shop = new Shop();
         // Tapping the cart while it is empty shows a message dialog instead of the cart.
-        Shop.tap(shop.main.findViewById(R.id.shoppingCart));
-        assertEquals(shop.main.getString(R.string.message_empty_cart), Shop.text(Host.dialog(), R.id.message));
-        Host.dialog().findViewById(R.id.accept).performClick();
+        tapEmptyCart(shop);
 
         // Quantities 2, 4 and 1 give lines of Bs. 24.00, 38.00 and 5.20, which sum to Bs. 67.20.
         shop.add("Condor", 2);
@@ -84,5 +83,20 @@
         assertTrue(CartPreferences.getCart(cart).isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.message_empty_cart).getVisibility());
         assertFalse(cart.findViewById(R.id.checkout).isEnabled());
+
+        // Back on the main screen, the emptied cart again shows the notice instead of the cart.
+        tapEmptyCart(shop);
+    }
+
+    /** Taps the cart icon with an empty cart: the notice shows and no other screen is started. */
+    private static void tapEmptyCart(Shop shop) {
+        // Drops whatever the main screen started earlier, so only what this tap starts is checked.
+        while (shadowOf(shop.main).getNextStartedActivity() != null) {
+            // Earlier intents are not part of this check.
+        }
+        Shop.tap(shop.main.findViewById(R.id.shoppingCart));
+        assertEquals(shop.main.getString(R.string.message_empty_cart), Shop.text(Host.dialog(), R.id.message));
+        Host.dialog().findViewById(R.id.accept).performClick();
+        assertNull(shadowOf(shop.main).getNextStartedActivity());
     }
 }
